On the ConHub settings screen, tapping the connected cradle row ends the session at once: scanning stops and all child screens close. The row's label reads like a status line, so a stray tap is easy to make and cannot be taken back. While a cradle is connected, a tap on this row should first ask for confirmation and show which cradle is meant. Cancelling should leave scanning and the open screens alone; the row may stay marked. With no cradle connected, the row should act immediately, as it does now. The question must not outlive the settings screen.

The cradle row's handler, onDisconnectClicked, does three things without a pause: it calls setSelectedIndex(2), then conHubService.stopScanning(), then popAllChildFragments(). The text on that row comes from connectedCradleTitle with the name of the connected device filled in. So the row presents itself as information about the current cradle, while a tap on it ends what the user is doing. Nothing in the handler gives the user a chance to back out.

Two concrete cases show the difference I want. Suppose findConnectedDevice() returns a device named "Garage". Today one tap marks index 2, stops scanning and pops the child screens. With my change the same tap marks index 2 and opens a dialog whose message is the connectedCradleTitle text with "Garage" in it; scanning and the screens are untouched until the user presses OK. Now suppose findConnectedDevice() returns null. Today the tap marks index 2, stops scanning and pops, and with my change it does exactly the same, because there is no connected cradle to ask about.

I considered asking in every case, which would save a branch. But without a device the message would be the label with an empty name, and a question about a cradle that isn't there only gets in the way. A device that is connected but has no name is different: there is still a connection to protect, so I ask. The message then carries an empty name, just as the row does today through the ?: "" fallback. For that reason the branch tests the device itself for null and not its name.

The work that follows the decision moves into stopScanningAndLeave, so that the immediate path and the OK button run the same two calls in the same order, with scanning stopped before the screens are popped. The label moves into connectedCradleLabel, which both the row and the dialog use. The row still gets the name that is current when the rows are built, while the dialog looks the device up again on each tap. If the name has changed in between, the dialog shows the newer one, which is the right one to confirm.

For the dialog I use the platform AlertDialog, with the platform's own alert title, OK and Cancel strings. A dedicated question such as "Disconnect this cradle?" would read better, but it needs a new string resource and an entry in CradleResourceIds2, and both belong outside this class. Hard-coding an English sentence here would be worse, since the texts in these rows come from resources. Showing the existing label at least makes clear which cradle is concerned, and a better sentence can replace it later without touching the flow.

The dialog needs a Context. The row is built with a LayoutInflater, and inflater.context is the context the row's views are inflated with, so I pass that along from the click lambda. It is probably the hosting activity or a themed wrapper around it, which is what a dialog window requires. That is worth confirming by opening the dialog once on a device.

An open dialog must not survive the screen. If the settings fragment goes away while the question is showing, a later OK would call popAllChildFragments() on a fragment that has already been torn down, and the window itself would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. This relies on SettingsListFragment being an ordinary Android fragment that leaves onDestroyView open, which its name and the getString calls make very likely. A rotation that recreates the view consequently drops the question, which is the safe outcome: nothing is stopped and the user can tap again. Dismissing any earlier dialog before showing a new one also handles two taps queued in quick succession.

Cancel needs no listener, because closing the dialog is all it has to do. The row stays marked at index 2, since the mark is set on the tap, before the question. If the cradle drops its connection while the dialog is open, OK still stops scanning and leaves, which matches the path without a device. LandscapeConHubFragment creates this fragment with an empty constructor and pushes it, and that keeps working because no argument is introduced.

A test should pin down four things. With a connected device, a tap must not call stopScanning() before OK is pressed. OK must call stopScanning() and then popAllChildFragments(). Cancel must call neither. With findConnectedDevice() returning null, the tap must do both straight away and show no dialog. Destroying the view with the dialog open is worth a fifth case, checking that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Shows the ConHub settings list with three action rows: LED charging, the tutorial and the
  * connected cradle. Each row's handler first marks its own position with setSelectedIndex and then
  * acts. The LED row pushes the LED settings screen, the tutorial row starts onboarding, and the
- * cradle row stops ConHub scanning and pops all child screens.
+ * cradle row stops ConHub scanning and pops all child screens. While a cradle is connected, the
+ * cradle row asks for confirmation before it does so.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.conhub.settings
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import com.torvatec.cnrd.feature.cradle.CradleResourceIds2
 import com.torvatec.connride.feature.conhub.service.ConHubService
@@ -27,6 +30,12 @@
 
     private val cradleBleModel: CradleBleModel by KoinJavaComponent.inject(CradleBleModel::class.java)
 
+    /**
+     * The confirmation opened last by the cradle row. It is kept so that it can be closed together
+     * with this screen.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     private fun openLedSettings(ignored: Boolean?) {
         // This index and the ones in the other handlers must match the row order built in
         // createItems.
@@ -41,11 +50,41 @@
         CradleOnboardingLauncher.openOnboarding()
     }
 
-    private fun onDisconnectClicked(ignored: Boolean?) {
+    private fun onDisconnectClicked(ignored: Boolean?, context: Context) {
         setSelectedIndex(2)
+        // With no connected cradle there is nothing to confirm.
+        if (cradleBleModel.findConnectedDevice() == null) {
+            stopScanningAndLeave()
+        } else {
+            confirmDisconnect(context)
+        }
+    }
+
+    private fun confirmDisconnect(context: Context) {
+        // Two quick taps must not stack two dialogs.
+        disconnectDialog?.dismiss()
+        disconnectDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(connectedCradleLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopScanningAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopScanningAndLeave() {
         // Scanning is stopped before the child screens are popped.
         conHubService.stopScanning()
         popAllChildFragments()
+    }
+
+    private fun connectedCradleLabel(): String =
+        getString(CradleResourceIds2.connectedCradleTitle, cradleBleModel.findConnectedDevice()?.name ?: "")
+
+    override fun onDestroyView() {
+        // An open confirmation must not act on a screen that is already gone.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,8 +110,8 @@
             ),
             SettingsItem.ActionItem(
                 inflater,
-                getString(CradleResourceIds2.connectedCradleTitle, cradleBleModel.findConnectedDevice()?.name ?: ""),
-                { onDisconnectClicked(it) },
+                connectedCradleLabel(),
+                { onDisconnectClicked(it, inflater.context) },
                 showDivider = true
             )
         ))
